The goal and indicator blocks hold every count and percentage as a string. Each screen that shows a rate or a total therefore has to parse these figures itself, and has to remember the zero check on the number of games. A blank value, a stray percent sign or a game count of "0" can crash a screen or show Infinity. The model should parse its own figures safely. It should also give the first-to-score share of the sample and the full win, draw and loss record for each side, at full time and at half time. Missing or unusable data should come back as no value, never as an exception.

Right now GoalsMarket is a plain Gson holder. Every field apart from the two MatchStats indicator blocks is a String, and the class comment asks callers to parse each one before doing arithmetic. The comment on firstScoreGames also asks them to guard against zero before dividing by it. The class itself does neither. Any code that needs a number must call Double.parseDouble or Integer.parseInt directly and handle what can go wrong. Since payloads "fill only some of the fields", a null can turn up as easily as a real number.

The weakness is that these rules live only in comments. MatchStatistics keeps several of these blocks, goals35 and h2hGoals25 among them. Each consumer that wants a first-to-score rate has to repeat the same steps: parse, check for null, check the sample for zero, divide. If one of them parses number_games as an int and divides, it throws ArithmeticException on "0". If it parses as a double, it quietly shows Infinity. Integer.parseInt on "" or null throws too. The cleaner fix is for the type that owns the figures to parse them once, the same way everywhere.

So I give the class a public static parseFigure(String). It returns a Double, or null when the input is null, blank or unreadable. It trims spaces and drops one trailing percent sign. The class comment says the values can be percentages, and those may well arrive with a "%" attached. Stripping the sign costs nothing for plain numbers. It also rejects NaN and the infinities. Double.valueOf does accept the strings "NaN" and "Infinity", and neither is a usable statistic. I use Double rather than int because the percentage fields may have decimals. A boxed Double also gives me null as the "no value" answer, with no sentinel like -1 that a caller could mistake for data.

On top of that I add the derived values the fields exist for. getSampleSize parses number_games and gives null unless the result is strictly positive. That puts the zero check from the comment into code. getHomeFirstToScoreShare and getAwayFirstToScoreShare divide the matching first-to-score count by that sample, so neither can ever divide by zero. getHomeRecordTotal and getAwayRecordTotal add wins, draws and losses for each side, and the Ht variants do the same for the half-time fields. A total is only reported when all three parts are present. A partial sum would look like a real record but would understate it.

I considered adding parsed number fields next to the strings instead. That would change what Gson writes and what the class stores through Serializable, and saved data may rely on both. Methods and static helpers leave what Gson writes unchanged, so the field layout and every @SerializedName key stay exactly as they are. The existing public String fields stay untouched too, so every current reader, such as whatever uses goals35 or h2hGoals25, keeps getting the raw strings it gets today.

Some edge cases need thought. A first-to-score count larger than the sample passes through as a share above 1. I leave that alone, because clamping would hide bad data rather than report it. Negative counts also pass through parseFigure. Only the sample size is required to be positive, since it is the one value used as a divisor. Scientific notation such as "1e1" parses, as Double.valueOf allows it. That is harmless.

Some example values show the change. Take homeFirstToScore "6" and number_games "10". Today a caller must parse both and divide. With the new methods getHomeFirstToScoreShare returns 0.6 and getSampleSize returns 10.0. With number_games "0", a naive integer division throws and a double division gives Infinity. The new share method returns null instead. With homeWins "4", homeDraws "3", homeLosses null, getHomeRecordTotal returns null, not 7.0. With all three as "4", "3", "2" it returns 9.0. A percentage like " 12.5% " parses to 12.5.

The comments need updating to match. The class comment should say the class now offers safe parsing and the derived figures, and that the raw strings are still there. The firstScoreGames comment should say the guard is handled by getSampleSize and the share methods. Short notes on the win/draw/loss and ht blocks should point to the totals. The over/under comment stays accurate, as those fields are untouched.

Tests should fix the behaviour of parseFigure on null, "", whitespace, "abc", "NaN", "Infinity", "12%" and " 7 ". They should cover getSampleSize on "0", "-3", null and "10". They should check that the shares come out as count over sample, and as null when either side is missing. Finally they should confirm that the record totals are null whenever any one of the three parts is missing.

@@ -5,11 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Shared shape for the goal and indicator blocks. Every count or percentage is a string and must
- * be parsed before any arithmetic. Payloads fill only some of the fields, so the rest stay null.
+ * Shared shape for the goal and indicator blocks. Every count or percentage is a string; use
+ * {@link #parseFigure(String)} or the derived getters below instead of parsing by hand, as they
+ * return null for missing or unusable data. Payloads fill only some of the fields, so the rest stay null.
  * Home (team1) and away (team2) follow the order the payload gives.
  */
 public class GoalsMarket implements Serializable {
+    /**
+     * Full-time record; {@link #getHomeRecordTotal()} and {@link #getAwayRecordTotal()} add up each side.
+     */
     @SerializedName("team1_wins")
     public String homeWins;
     @SerializedName("team1_draws")
@@ -24,6 +28,7 @@
     public String awayLosses;
     /**
      * The ht-prefixed fields repeat the win, draw and loss figures, presumably at half time.
+     * {@link #getHtHomeRecordTotal()} and {@link #getHtAwayRecordTotal()} add up each side.
      */
     @SerializedName("team1_ht_wins")
     public String htHomeWins;
@@ -58,8 +63,8 @@
     @SerializedName("team2_first_to_score_games")
     public String awayFirstToScore;
     /**
-     * firstScoreGames (number_games) is the sample size behind the other figures. Parse it and guard against zero
-     * before dividing by it.
+     * firstScoreGames (number_games) is the sample size behind the other figures. {@link #getSampleSize()} parses
+     * it and treats zero or less as missing, so the first-to-score shares never divide by zero.
      */
     @SerializedName("number_games")
     public String firstScoreGames;
@@ -72,4 +77,77 @@
     public GoalsMarket() {
 
     }
+
+    /**
+     * Parses one of the string figures. Surrounding spaces and a trailing percent sign are ignored.
+     * Returns null for a missing, blank, unreadable or non-finite value.
+     */
+    public static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getSampleSize() {
+        Double games = parseFigure(firstScoreGames);
+        return games == null || games <= 0 ? null : games;
+    }
+
+    public Double getHomeFirstToScoreShare() {
+        return shareOfSample(homeFirstToScore);
+    }
+
+    public Double getAwayFirstToScoreShare() {
+        return shareOfSample(awayFirstToScore);
+    }
+
+    public Double getHomeRecordTotal() {
+        return sumOfAll(homeWins, homeDraws, homeLosses);
+    }
+
+    public Double getAwayRecordTotal() {
+        return sumOfAll(awayWins, awayDraws, awayLosses);
+    }
+
+    public Double getHtHomeRecordTotal() {
+        return sumOfAll(htHomeWins, htHomeDraws, htHomeLosses);
+    }
+
+    public Double getHtAwayRecordTotal() {
+        return sumOfAll(htAwayWins, htAwayDraws, htAwayLosses);
+    }
+
+    private Double shareOfSample(String raw) {
+        Double games = getSampleSize();
+        Double count = parseFigure(raw);
+        if (games == null || count == null) {
+            return null;
+        }
+        return count / games;
+    }
+
+    private static Double sumOfAll(String... raws) {
+        double total = 0;
+        for (String raw : raws) {
+            Double value = parseFigure(raw);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
 }
